The transfer-limit options tie each selectable item to its `PublicRouteStop` twice: once when the items are built and once when the selected item is saved. The two lists must be kept in step by hand. If they drift apart, an item can be shown for one limit and stored as another, or silently stored as `ANY`. Reading the stored public-transport options is also spelled out twice. Each of these should be stated only once. The items, their order, labels and selection, the saved values and the failure behaviour must all stay as they are.

`getStopsItems` builds five `SelectableItem` objects by hand. Each one repeats the same shape: an id, a label fetched with `app.getString`, and a comparison of the stored `stops` with one `PublicRouteStop`. `saveStops` then goes the other way with a `when` over `item.id` that lists the same five ids and the same five values again. The knowledge that `settings_public_1stop` means `MAX1` therefore lives in two places that nothing ties together.

The `else` branch of that `when` makes the duplication riskier than it looks. If someone adds a sixth item to the list and forgets the `when`, the code still compiles, the item appears on screen, and selecting it stores `ANY`. Nothing throws and nothing warns. Swapping two values in only one of the places is just as quiet: the user picks one limit and another one is saved.

The fix is to write the association down once, as data, and let both functions read it. I add a small private class, `StopChoice`, holding the item id, the label resource and the `PublicRouteStop`, and a private list `stopChoices` with the five entries in their present order. `getStopsItems` maps over the list to build the items, and `saveStops` searches it by id. A new limit then needs one new entry, and the display and the save cannot disagree about it.

I considered putting the id and the label on `PublicRouteStop` itself, but that type lives in the data package, and giving it view ids and string resources would pull UI concerns into the stored model. Keeping the `when` and only shortening the list would leave the actual duplication in place. A map from id to `PublicRouteStop` would serve the save but has no natural home for the label, so a list of small objects is the simplest thing that covers both directions. With five entries, a linear `find` costs nothing worth discussing.

The second repetition is the read of the current options. Both functions call `getOptionsForTransportationMode(TRANSPORT_MODE)`, apply `!!`, and cast the value to `PublicTransportRouteOptions`. I move that expression into a private `currentOptions` function, and the comment about when it throws moves with it, since it applies to both callers. It has to stay a function and not become a property initialised once: the comment in `saveStops` says the options are read when the coroutine runs, and `copy` must start from the options as they are at that moment. The `!!` and the cast stay, so a missing or wrongly typed value fails exactly as it does now.

Two examples show that the results do not move. With `MAX2` stored, the present code returns five items and only the one with id `settings_public_2stop` is selected, because only its comparison is true. The new code compares the same stored value with each entry's `stops` and again selects only that third item. When the selected item has the id `settings_public_1stop`, the `when` yields `MAX1` today; the search finds the second entry and yields `MAX1` as well, and the saved copy differs from the current options only in `stops`.

The edge case to preserve is an id outside the five. Today it reaches `else` and becomes `ANY`. In the new code `find` returns null for it, and the elvis operator supplies `PublicRouteStop.ANY`, so the comment above that statement stays true. The `when` also has an explicit branch for `settings_public_anystop`, which corresponds to a real entry in the list and does not depend on the fallback. The choice of item through `items.first { it.isSelected }` is untouched, so an empty selection still throws before any lookup, and the first of several selected items still wins.

For callers nothing changes. `PublicRouteStopsOptionsActivity` calls `getStopsItems()` and `saveStops(it)`, and both keep their signatures. `StopChoice`, `stopChoices` and `currentOptions` are all private. In `getStopsItems` the options are still read before any label is resolved, so the order of possible failures is the same too. I also extend the header comment to point at `stopChoices`, because that is now where someone adding a limit has to look.

A test should pin the round trip: for each of the five limits, store it, check that exactly one item is selected and that it carries the expected id, then save with that item and check that the same limit comes back. A separate case should pass a selected item with an unknown id and expect `ANY`. One more should check that the ids come back in the present order, from `settings_public_nostop` to `settings_public_anystop`, since that order now follows from the list. Such tests probably need a fake repository and a stubbed `Application` supplied through Koin.

@@ -4,6 +4,7 @@
  * PublicRouteStop equals its stops value. saveStops maps the selected item's id back to a
  * PublicRouteStop and saves a copy of the current options with just stops replaced. Both expect
  * the repository to hold public-transport options of type PublicTransportRouteOptions.
+ * stopChoices is the only place that ties an item's id and label to its PublicRouteStop.
  */
 package at.talvenex.smr.ui.logic.options.route
 
@@ -21,42 +22,32 @@
 import org.koin.core.component.inject
 
 class StopOptionsViewModel : BaseViewModel(), KoinComponent {
+    private class StopChoice(val id: Int, val labelRes: Int, val stops: PublicRouteStop)
+
+    // The items are presented in this order.
+    private val stopChoices = listOf(
+        StopChoice(R.id.settings_public_nostop, R.string.settings_public_transfers_direct, PublicRouteStop.None),
+        StopChoice(R.id.settings_public_1stop, R.string.settings_public_transfers_max1, PublicRouteStop.MAX1),
+        StopChoice(R.id.settings_public_2stop, R.string.settings_public_transfers_max2, PublicRouteStop.MAX2),
+        StopChoice(R.id.settings_public_3stop, R.string.settings_public_transfers_max3, PublicRouteStop.MAX3),
+        StopChoice(R.id.settings_public_anystop, R.string.settings_public_transfers_any, PublicRouteStop.ANY)
+    )
+
     val routeOptionsRepository: RouteOptionsRepository by inject()
     private val app: Application by inject()
     private val TRANSPORT_MODE = TransportationMode.PUBLIC_TRANSPORT
 
     fun getStopsItems(): List<SelectableItem> {
-        // The !! and the cast throw if the repository has no options for this mode or holds
-        // another options type.
-        val stops = (routeOptionsRepository.getOptionsForTransportationMode(TRANSPORT_MODE)!!.value as PublicTransportRouteOptions).stops
-        return listOf(
-            SelectableItem(
-                R.id.settings_public_nostop,
-                app.getString(R.string.settings_public_transfers_direct),
-                (stops == PublicRouteStop.None)
-            ),
-            SelectableItem(
-                R.id.settings_public_1stop,
-                app.getString(R.string.settings_public_transfers_max1),
-                (stops == PublicRouteStop.MAX1)
-            ),
-            SelectableItem(
-                R.id.settings_public_2stop,
-                app.getString(R.string.settings_public_transfers_max2),
-                (stops == PublicRouteStop.MAX2)
-            ),
-            SelectableItem(
-                R.id.settings_public_3stop,
-                app.getString(R.string.settings_public_transfers_max3),
-                (stops == PublicRouteStop.MAX3)
-            ),
-            SelectableItem(
-                R.id.settings_public_anystop,
-                app.getString(R.string.settings_public_transfers_any),
-                (stops == PublicRouteStop.ANY)
-            )
-        )
+        val stops = currentOptions().stops
+        return stopChoices.map { choice ->
+            SelectableItem(choice.id, app.getString(choice.labelRes), (stops == choice.stops))
+        }
     }
+
+    // The !! and the cast throw if the repository has no options for this mode or holds
+    // another options type.
+    private fun currentOptions(): PublicTransportRouteOptions =
+        routeOptionsRepository.getOptionsForTransportationMode(TRANSPORT_MODE)!!.value as PublicTransportRouteOptions
 
     fun saveStops(items:List<SelectableItem>) {
         // Options are read when the coroutine runs, not when saveStops is called, and the save is
@@ -66,16 +57,9 @@
             // only the first counts.
             val item = items.first { it.isSelected }
             // Any id outside the five known ones falls back to ANY.
-            val stop = when(item.id) {
-                R.id.settings_public_nostop -> PublicRouteStop.None
-                R.id.settings_public_1stop -> PublicRouteStop.MAX1
-                R.id.settings_public_2stop -> PublicRouteStop.MAX2
-                R.id.settings_public_3stop -> PublicRouteStop.MAX3
-                R.id.settings_public_anystop -> PublicRouteStop.ANY
-                else -> PublicRouteStop.ANY
-            }
+            val stop = stopChoices.find { it.id == item.id }?.stops ?: PublicRouteStop.ANY
 
-            val options = routeOptionsRepository.getOptionsForTransportationMode(TRANSPORT_MODE)!!.value as PublicTransportRouteOptions
+            val options = currentOptions()
             // copy keeps every other field of the stored options unchanged.
             routeOptionsRepository.saveOptionsForTransportationMode(options.copy(stops = stop))
         }
